The user-info parser rejects a whole `usertype` that the server writes as a decimal, such as 2.0, or pads with spaces, such as " 2 ". The whole login result is then reported as failed. Such whole-number forms should be accepted. Fractional or non-numeric values should still be refused.

Today the `usertype` branch of `parserJson(JSONObject)` calls `Integer.parseInt(val.toString())`. A JSON value of 2 or "2" works. A JSON number 2.0 arrives as a double, so its text is "2.0" and `parseInt` throws. The same happens for a string with surrounding spaces. The `NumberFormatException` lands in the shared catch, so the method returns false even though the fields read before it parsed. The value is plainly a whole user type; only its spelling differs. `UserLoginService` hands the response object straight to this parser, so one loosely typed number fails the whole login result.

I want whole numbers accepted in any of these forms, while "2.5", "vip" or other non-numbers still fail as they do now. I keep `Integer.parseInt` as the first attempt on the trimmed text, so ordinary integers take the same exact path. Only when that fails do I fall back to `Double.parseDouble`, and I accept the result only if it equals `Math.rint` of itself and lies within the int range. I rule out `json.getInt(key)`. It is probably lenient enough, but it likely truncates doubles, which would silently turn 2.5 into 2. That is looser than anyone asked for.

For the edge cases, "vip" still throws from `Double.parseDouble` and reaches the existing catch. "NaN" parses as a double, but NaN never equals itself, so I throw `NumberFormatException` explicitly. Infinity and values beyond `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` are refused the same way. Since every refusal is still a `NumberFormatException`, the outer catch and the false result behave as before. The two comments describing `usertype` parsing become wrong and need rewording: the field's "integer-parsable" note and the inline comment that names "2.0" as failing.

A test should pin these cases. A payload with usertype 2.0 now yields `usertype` 2 and returns true, where today it returns false and leaves 0. The string " 3 " gives 3. A payload with 2.5 still returns false, and so does one with "vip". A plain 2 keeps giving 2 and true.

@@ -27,8 +27,8 @@
 	private String companyfree = "";
 	private String majorfree = "";
 	/**
-	 * Starts at 0 and is replaced only when the JSON carries a "usertype" key with an
-	 * integer-parsable value.
+	 * Starts at 0 and is replaced only when the JSON carries a "usertype" key whose value is a
+	 * whole number, written either as an integer or as a decimal such as 2.0.
 	 */
 	private int usertype = 0;
 	private String originalcount = "";
@@ -244,9 +244,19 @@
 					this.majorfree = val.toString();
 				}
 				if(TextUtils.equals(key, "usertype")){
-					// A value like "2" or 2 parses; "2.0" or "vip" throws NumberFormatException,
+					// Whole numbers parse whether sent as 2, "2", " 2 " or "2.0"; a fraction such as
+					// "2.5", an out-of-range value or text such as "vip" throws NumberFormatException,
 					// which is caught below, and the method returns false.
-					this.usertype = Integer.parseInt(val.toString());
+					String text = val.toString().trim();
+					try {
+						this.usertype = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						double number = Double.parseDouble(text);
+						if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+							throw new NumberFormatException("usertype is not a whole number: " + text);
+						}
+						this.usertype = (int) number;
+					}
 				}
 				if(TextUtils.equals(key, "originalcount")){
 					this.originalcount = val.toString();
